The sign-in tests judge most outcomes by the returned page alone. After a challenge-response login or a login with the mailed password, nothing checks which user the server recorded as signed in, and refused attempts are never checked for leaving no record. The OAuth test claims in a comment that no second user is made, yet never verifies it. It also tries a forged code on one provider only, and never lets a newly created user come back. Please make every path in these tests answer for its login records and its users.

These tests cover three ways into the program, and they do not ask equally much of each. The OAuth test already looks into the userlogin table and expects one row, then two, for the seeded user. The challenge test and the password reset test stop at the page: one looks for the text Solutions overview, the other for a path ending in /main. A page like that shows that somebody is signed in, but not who, and not whether the sign-in is recorded.

The refused attempts have the same gap. A wrong check must answer Acces denied, a spent challenge must not reach the overview, and the old password must show the password field again. None of these assertions would notice if the server wrote a login row for the attempt anyway. Since userlogin is where a sign-in is expected to be recorded, a refusal that leaves a row there is a false record, and I want the tests to fail on it.

The clearest mismatch is in the OAuth test. Its comment says that another provider with the same email signs in the same user and that no second user is made. The assertion underneath counts only the login rows of the user found by user name. Suppose the program created a superfluous user during that sign-in and still logged in the existing one. The present assertion sees 2 and passes, although the second half of the comment is false.

Counting users by user name would close only part of that. A program that creates a superfluous user might well give it a different user name to avoid a clash, and such a count would still be 1. Counting the whole user table is simpler and stricter. I take the number before the first OAuth sign-in and state every later expectation relative to it, so the test does not depend on how many users a fresh install brings along.

With that, the case above comes out differently. Say the table holds 5 users at the start. The seeded user signs in and it stays 5; the unknown identity arrives and it becomes 6; the seeded user returns through another provider and it must still be 6. If a superfluous user appears at that last step the count is 7, and the assertion fails with expected 6 but was 7, where today the test is green.

The newly created user deserves a second visit too. Today that user is created through one provider, checked for name and group, and then dropped. Whether the account can be found again by the next sign-in is the very thing that makes creating it useful. So I let the same identity come back through a different provider and expect two login rows for it and an unchanged number of users. The seeded row and a row written by the program may differ in details, so the seeded user's return does not stand in for this case.

For the forged code, the present test asks a single callback and looks for the password field. I run the same request against all three callbacks, logging out before each so that one answer cannot colour the next, and passing the callback name as the assertion message so a failure says which one it is. Afterwards neither the userlogin table nor the user table may have grown. Here the count has to cover the whole table, because a forged code belongs to no known user whose rows I could look at. The other two callbacks probably answer with the login form just as the first does, but that still has to be checked against the running server.

In the challenge test I remember the number of login rows of admin before the first challenge is fetched. After the wrong check and the spent challenge it must be the same number, and after the accepted response exactly one more. With 3 rows at the start, the test expects 3 after both refusals and 4 at the end. The present lines would be satisfied with any number in either place. This rests on loginsso recording its sign-ins in userlogin under the user name admin, which is probably so, given that the OAuth path records there.

The starting number matters in that test because other tests may sign in as admin on the shared server. For the user of the reset test I use absolute numbers instead. That user probably signs in nowhere else, so 0 rows after the old password is refused and 1 after the mailed password is accepted read more plainly. The 0 also says that asking for a reset does not itself count as a sign-in.

All of this needs little new machinery. The lookup helper already reads an integer from a live table over its own root connection, and the long expression that counts a user's login rows already stands twice in the OAuth test. I give it a name, add a counterpart for a whole table, and build both on lookup. I considered folding the page check and the count into one combined assertion helper, but the paths differ in how they show success, and a helper with that many parameters would hide what each test expects.

Timing should not be a concern. The OAuth test already reads its login row straight after the response and expects to find it, so the row is evidently written before the page is returned. I therefore add no waiting. If another path wrote its row later, the count would come up one short and the failure would show it.

No existing check goes away. The two long row counts keep their expected values of 1 and 2 and are only written through the shorter helper, and the forged request to the first callback remains as the first round of the loop. The comment at the top of the file lists what the results are read from, so I extend it with the rule that now holds for every path: a sign-in adds one row for its user, and a refusal adds none.

@@ -5,7 +5,9 @@
  * fresh database, starts the server with the policies that switch these paths on and seeds two
  * users, and stop shuts the server down after all tests. Each test logs out first, so a session
  * left by another test does not decide its outcome. Results are read from the returned pages and,
- * through root connections, from the live user and userlogin tables.
+ * through root connections, from the live user and userlogin tables. Every path is also held to its
+ * login record: a sign-in adds one userlogin row to the user it signs in, and a refused attempt adds
+ * none.
  */
 package dk.p2e.blanket;
 
@@ -82,9 +84,28 @@
         }
     }
 
+    /**
+     * Number of sign-ins recorded for the user with this user name, that is, the userlogin rows
+     * carrying the user's id.
+     */
+    static int logins(String username) throws Exception {
+        return lookup("COUNT(*)", "userlogin", "UserID=" + lookup("UserID", "user", "USERNAME='" + username + "'"));
+    }
+
+    /**
+     * Number of rows in a whole live table. Compared before and after a step, it shows a row that
+     * was added for a user the test would not think of looking up.
+     */
+    static int count(String table) throws Exception {
+        return lookup("COUNT(*)", table, "1=1");
+    }
+
     @Test
     public void loginSsoTakesTheResponseToItsChallenge() throws Exception {
         app.get("login?logout=1");
+        // Other tests on the shared server may sign in as admin too, so the login records are
+        // compared with the number found here.
+        int before = logins("admin");
         String challenge = app.get("loginsso").trim();
         // The check is the MD5 of login, challenge and secret joined by dots; with a wrong secret
         // the server refuses.
@@ -93,9 +114,13 @@
         // a challenge is good once: the refused one is spent
         String check = AeSimpleMD5.RawMD5("admin." + challenge + ".wt11-sso-secret");
         assertFalse(app.get("loginsso?login=admin&securitychallenge=" + challenge + "&securitycheck=" + check).contains("Solutions overview"));
+        // Neither the wrong check nor the spent challenge is recorded as a sign-in.
+        assertEquals(before, logins("admin"));
         challenge = app.get("loginsso").trim();
         check = AeSimpleMD5.RawMD5("admin." + challenge + ".wt11-sso-secret");
         assertTrue(app.get("loginsso?login=admin&securitychallenge=" + challenge + "&securitycheck=" + check).contains("Solutions overview"));
+        // The accepted response signs in the user it names, once.
+        assertEquals(before + 1, logins("admin"));
         app.get("login?logout=1");
     }
 
@@ -123,25 +148,42 @@
 
     @Test
     public void oauthLogsInTheUserOfTheEmailOrCreatesOne() throws Exception {
+        // The whole user table is counted, as a superfluous user could be created under any name.
+        int users = count("user");
         HttpResponse<String> google = oauth("google", "Olga", "Berg", "wt11-olga@example.com");
         assertTrue(google.uri().getPath().endsWith("/main"));
         // One userlogin row for Olga after her first OAuth sign-in, since the provider's email
         // matched her existing user.
-        assertEquals(1, lookup("COUNT(*)", "userlogin", "UserID=" + lookup("UserID", "user", "USERNAME='wt11-olga@example.com'")));
+        assertEquals(1, logins("wt11-olga@example.com"));
+        assertEquals(users, count("user"));
         // unknown to the program: created as a user with its own group, then logged in
         assertTrue(oauth("facebook", "Finn", "Holm", "wt11-finn@example.com").uri().getPath().endsWith("/main"));
         int finn = lookup("UserID", "user", "USERNAME='wt11-finn@example.com'");
         // The new user's name joins first and last name, Finn + Holm = Finn Holm.
         assertEquals("Finn Holm", DbConnectionLookup("Name", "user", "UserID=" + finn));
         assertTrue(lookup("ExclusiveGroup", "user", "UserID=" + finn) > 0);
+        assertEquals(1, logins("wt11-finn@example.com"));
+        assertEquals(users + 1, count("user"));
+        // The created user is known from now on: coming back through another provider finds the
+        // same user instead of creating one more.
+        assertTrue(oauth("google", "Finn", "Holm", "wt11-finn@example.com").uri().getPath().endsWith("/main"));
+        assertEquals(2, logins("wt11-finn@example.com"));
+        assertEquals(users + 1, count("user"));
         assertTrue(oauth("linkedin", "Olga", "Berg", "wt11-olga@example.com").uri().getPath().endsWith("/main"));
         // Another provider with the same email signs in the same user, so her userlogin count goes
         // from 1 to 2 and no second user is made.
-        assertEquals(2, lookup("COUNT(*)", "userlogin", "UserID=" + lookup("UserID", "user", "USERNAME='wt11-olga@example.com'")));
-        // a code the provider did not issue logs nobody in
-        app.get("login?logout=1");
-        // Being shown the password field again means the forged code left the visitor logged out.
-        assertTrue(app.get("SignInGoogle?code=forged").contains("name='password'"));
+        assertEquals(2, logins("wt11-olga@example.com"));
+        assertEquals(users + 1, count("user"));
+        // a code the provider did not issue logs nobody in, whichever callback it is sent to
+        int recorded = count("userlogin");
+        for (String callback : new String[] { "SignInGoogle", "SignInFB", "SignInLinkedin" }) {
+            app.get("login?logout=1");
+            // Being shown the password field again means the forged code left the visitor logged out.
+            assertTrue(callback, app.get(callback + "?code=forged").contains("name='password'"));
+        }
+        // The forged codes left no login record for anybody and created no user.
+        assertEquals(recorded, count("userlogin"));
+        assertEquals(users + 1, count("user"));
     }
 
     /**
@@ -178,6 +220,10 @@
         assertTrue(password.find());
         // The old password now returns the login form, while the mailed one reaches /main.
         assertTrue(app.post("login", Map.of("login", "rita", "password", "Old-Secret-1")).body().contains("name='password'"));
+        // Rita signs in only in this test, so up to here neither the reset nor the refused password
+        // may have left a login record.
+        assertEquals(0, logins("rita"));
         assertTrue(app.post("login", Map.of("login", "rita", "password", password.group(1))).uri().getPath().endsWith("/main"));
+        assertEquals(1, logins("rita"));
     }
 }
